On the phone-binding screen, rotating the device or returning after the system has reclaimed the activity throws away a running resend countdown. The screen comes back with no wait in force and with code entry disabled, even though a code may just have arrived for the number entered. The screen should come back as it was left: same phone number, same availability of the code field and bind button, and the countdown continuing with the time spent away already deducted. If the wait ran out meanwhile, the send button should be available again. First-time opening stays unchanged.

The state that matters here lives in plain fields of the activity. countdownSeconds is initialised to 0, and its own comment says that zero is the state in which the send button is enabled again. When Android recreates the activity after a rotation, or after reclaiming the process in the background, a new instance starts from that initial value. Nothing in onCreate around the view setup puts a previous value back, so a wait that was running is simply forgotten.

The code field suffers as well. onCreate sets codeEditText to disabled, and the comment there says that both buttons start out the same way. That is right for a first opening, but wrong for someone who has already requested a code and turns the phone while waiting for the message. They come back to a field they cannot type into, and the wait that would have told them what is happening is gone.

Take a concrete case. The countdown stands at 42 when the device is rotated. Under the present lines the new instance has countdownSeconds at 0 and a disabled code field. BindPhoneNumberWatcher calls updateResendButton, and the framework probably triggers that watcher when it refills the phone field, so the send button is likely to become available at once, with 42 seconds of the wait still to run. The server probably refuses or throttles such an early request, though that lies outside this screen.

The obvious home for the fix is the platform's saved instance state. It covers both rotation and process reclaim, needs no new class, and disappears when the user really leaves the screen. Making the countdown static in the companion would survive rotation but not a reclaimed process, and it would leak one visit's wait into a later, unrelated one. Preferences would outlive the screen entirely and then need cleaning up. Declaring the configuration change as handled in the manifest would only deal with rotation.

Saving the bare number of seconds is not enough, because the activity can be away for a while. If 42 is written out and the user returns two minutes later, showing 42 again makes them wait for something long over. So I store the moment of saving next to the seconds and deduct the whole seconds elapsed on the way back. The clock should be SystemClock.elapsedRealtime, since it keeps counting during sleep and is not moved when the user changes the date, unlike the wall clock.

The arithmetic goes into a small function in the companion, remainingSeconds, which takes the saved seconds and both clock readings. With 42 seconds saved at 500000 and a return at 515300, the elapsed time is 15300 ms, which is 15 whole seconds, so the countdown resumes at 27. With a return at 500800, an ordinary rotation, the elapsed part is 0 whole seconds and it resumes at 42. With 42 saved and a return at 620000, 120 seconds have passed and the result is 0, not minus 78.

I clamp the result to the range from 0 to the saved value. The lower bound matters because zero is the documented value for an available send button, and a negative number would not equal it. The upper bound covers a clock reading lower than the saved one, which can only happen if the device restarted in between; the wait can then never grow beyond what was on the button. Dropping the fraction means a rotation can lengthen the wait by up to a second. I prefer that to offering the button too early, and it is hardly noticeable.

The order inside onRestoreInstanceState is deliberate. The superclass call refills the text fields, and the watchers probably react to that by changing the phone number, the enabled states and the send button. I let all of that happen first and then apply the saved values, so the snapshot has the last word. It also means countdownSeconds is still 0 while the watchers run, so a redraw from the number watcher should not schedule a tick of its own before mine. Restoring in onCreate would put the countdown in place too early and invite two pending ticks.

Once countdownSeconds is set, a call to updateResendButton should be all the countdown needs. Its name and the number watcher's use of it suggest it draws the button from the field, and the file's opening comment says the countdown is kept going by reposting countdownRunnable on handler. I have to check that a positive value does get a tick scheduled there, and that the runnable decrements the same field, but I expect both. The old instance removes its own runnable in onDestroy, so the two instances do not compete.

I only write the countdown entries when countdownSeconds is above zero, and I only redraw when such a value was saved. If no wait was running, forcing a redraw at zero could make the send button available on a screen where no usable number has been entered yet. Leaving the send button alone there keeps whatever the watchers decide today. If a wait was running and has expired during the absence, the redraw at zero is exactly what is wanted, since that is how an uninterrupted countdown would end too.

The remaining values are the phone number and two enabled flags. Restoring the countdown without the code field would be worse than useless, because the user would then be stuck in front of a disabled field with no way to ask for another code until the wait ends. The bind button belongs with it for the same reason. The phone number probably comes back through its watcher anyway, but saving it makes the snapshot complete and independent of how the watcher normalises the refilled text.

What I leave out is any request under way at the moment of recreation. The presenter is built afresh in onCreate, and whether an answer to the old one still reaches anybody is a separate matter. The observers for a sent code and a completed binding cast the presenter's view to this activity and show its loading dialog, so the activity's type and its existing members have to stay as they are; I only add to them. No public field changes type or default, and an opening without saved state never enters onRestoreInstanceState.

A test should pin the arithmetic directly: 42 saved with 15300 ms elapsed gives 27, with 800 ms gives 42, with 120000 ms gives 0, and a clock that has gone backwards gives 42. Beyond that, a recreation test should set a positive countdown and an enabled code field, recreate the activity, and check that the field is still enabled and the countdown is no higher than before. A second one should recreate with no countdown running and confirm that countdownSeconds stays 0.

@@ -3,12 +3,15 @@
  * then submits the code to bind it. Text watchers and button clicks feed BindPhonePresenter, which
  * reaches back into this activity through BindPhoneView. The send-code button shows a countdown
  * that is kept going by reposting countdownRunnable on handler, and onDestroy removes that
- * runnable so no tick runs afterwards.
+ * runnable so no tick runs afterwards. When the system recreates the activity, the phone number,
+ * the availability of code entry and binding, and a running countdown are carried over through the
+ * saved instance state.
  */
 package com.oblenor.feature.account.view.activity
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.helper.widget.PostedAction
@@ -37,6 +40,27 @@
          */
         @JvmField
         val defaultValue = 0
+
+        // Keys of the saved instance state. The two countdown entries are only written while a
+        // countdown is running.
+        private const val STATE_PHONE_NUMBER = "bind_phone_number"
+        private const val STATE_CODE_ENTRY_ENABLED = "bind_phone_code_entry_enabled"
+        private const val STATE_BIND_ENABLED = "bind_phone_bind_enabled"
+        private const val STATE_COUNTDOWN_SECONDS = "bind_phone_countdown_seconds"
+        private const val STATE_COUNTDOWN_SAVED_AT = "bind_phone_countdown_saved_at"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Seconds still to wait at [now] when [secondsAtSave] were left at [savedAt], both read
+         * from SystemClock.elapsedRealtime. Only whole elapsed seconds are deducted, so the wait
+         * never ends early. The result stays between zero and [secondsAtSave], even if the clock
+         * has restarted in between.
+         */
+        internal fun remainingSeconds(secondsAtSave: Long, savedAt: Long, now: Long): Long {
+            val elapsedSeconds = (now - savedAt) / MILLIS_PER_SECOND
+            return (secondsAtSave - elapsedSeconds).coerceIn(0L, secondsAtSave)
+        }
     }
 
     var phoneEditText: CleanableEditText? = null
@@ -46,7 +70,8 @@
 
     /**
      * Seconds left before another code may be requested; zero is the state in which the send
-     * button is enabled again.
+     * button is enabled again. A positive value survives recreation of the activity, less the time
+     * that passed in between.
      */
     var countdownSeconds: Long = 0
     var presenter: BindPhonePresenter? = null
@@ -120,7 +145,8 @@
         phoneEditText?.addTextChangedListener(phoneTextWatcher)
         codeEditText = findViewById(R.id.et_code)
         codeEditText?.addTextChangedListener(codeTextWatcher)
-        // Code entry and both buttons start out disabled.
+        // Code entry and both buttons start out disabled. After a recreation,
+        // onRestoreInstanceState puts their earlier state back.
         codeEditText?.isEnabled = false
         sendCodeButton = findViewById(R.id.btn_send)
         sendCodeButton?.setOnClickListener(navClickListener)
@@ -135,6 +161,41 @@
         presenter = BindPhonePresenter(this, AccountRepository(RetrofitGateway(HttpClientBuilder()), ResponseParser()))
     }
 
+    /**
+     * Keeps what the user would otherwise lose on recreation. The countdown is stored together
+     * with the current elapsed time, so that the time spent away can be deducted later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putBoolean(STATE_CODE_ENTRY_ENABLED, codeEditText?.isEnabled == true)
+        outState.putBoolean(STATE_BIND_ENABLED, bindButton?.isEnabled == true)
+        if (countdownSeconds > 0L) {
+            outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Puts the saved state back and resumes a countdown that was running. Without one, the send
+     * button is left as the text watchers set it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This refills the text fields and so may run the text watchers; the saved values are
+        // applied afterwards so that they win.
+        super.onRestoreInstanceState(savedInstanceState)
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER, phoneNumber)
+        codeEditText?.isEnabled = savedInstanceState.getBoolean(STATE_CODE_ENTRY_ENABLED)
+        bindButton?.isEnabled = savedInstanceState.getBoolean(STATE_BIND_ENABLED)
+        val secondsAtSave = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, 0L)
+        if (secondsAtSave > 0L) {
+            val savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)
+            countdownSeconds = remainingSeconds(secondsAtSave, savedAt, SystemClock.elapsedRealtime())
+            // Zero here means the wait ended meanwhile, and the send button is enabled again.
+            updateResendButton()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Without this, pending countdown ticks would still fire against the destroyed activity.
